A row's moderation and edit status is unreliable when rows are recycled. The review hint and its links are filled in for inactive comments but never cleared, so an active comment can inherit them. The hiding of the like count is deferred, so it can land on whichever comment the row shows by then. The status wording and the tap on it are also decided separately, and the notice icon, colours and links sit at hard-coded character positions. Each row should show only its own comment's status, with text and tap always agreeing. Wording, colours and tap destinations stay as they are.

Three parts of this row depend on a comment's status: the time line, the hint shown for inactive comments, and the views hidden along with it. I want all three to follow only from the comment being bound. Today, part of that state outlives a bind, and part of it is decided in more than one place.

The first leak is the hint. The comments around that block say that inactive comments get a hint text instead of their normal footer. The hidden variant puts a spanned string and a `LinkMovementMethod` on `audit`. The resets that run on every bind cover `disagreeIcon`, `disagreeText` and `replyContainer`, but not `audit`. If a holder first shows a hidden comment and then an active one, the text and the movement method are still there. The under-review variant has a milder form of this, because it replaces the text but leaves the movement method from an earlier hidden comment.

The second leak is a matter of timing. For an inactive comment, `likeCountTv` is first handled by `setViewGoneOrVisible`, and then `replyContainer.post` schedules `hideHintViews`, which makes both views `INVISIBLE`. The posted block receives only the binding and knows nothing about the comment it was meant for. If the holder is bound again before the block runs, the block hides the like count of the new comment, and nothing restores it until the next bind.

I could keep the post and have it check that the holder still shows the same comment. That needs an extra field on the holder, and it still leaves a moment in which the views have one visibility before switching to another. Setting the visibility directly during the bind is simpler, because a later bind then overwrites it in the normal way. `likeCountTv` becomes `VISIBLE` or `INVISIBLE` from `isActive`, and `replyContainer` becomes `GONE` or `INVISIBLE` from the same flag.

The old comment says that the post exists to run after the earlier posted layout adjustment. That adjustment probably changes only constraints and the height of the bottom bar, so it should not need the views hidden at a particular moment. A `ConstraintSet` does record visibility when it is cloned, but a clone and apply within one pass writes back the value it has just read. What should still be checked is that neither adapter sets the visibility of these two views after calling `bindComment`, because the deferred block used to have the last word.

For the hint, I reset `audit` at the top, next to the other resets. Setting the movement method to null matters as much as clearing the text, because a `TextView` with a movement method becomes focusable and clickable and would keep taking taps. I leave the visibility of `audit` alone, since none of these lines manage it. An inactive comment then fills the view again further down in the same bind.

The time line is a different kind of problem. The text comes from nested branches on `editContentFlag` and `isIgnore`, while `onRatingStatusClick` tests the same two properties again to choose between the protection dialog, the edit log and nothing. The trailing " >" is meant to tell the user that a tap opens the log, but only the matching conditions in two places keep that promise.

I replace both decisions with one private enum, `EditStatus`. It has six values, one for each text the present branches can produce. Each value carries its notice and a `StatusTap`, and the arrow is derived from that tap, so an arrow without a log, or a log without an arrow, cannot be expressed. A smaller helper that only joined the strings would remove some repetition, but the click handler would still have to reach the same conclusion on its own.

The status is computed once per bind and captured by the click listener. The tap therefore follows what the row displays, even if the comment object were changed before the next bind. The content of the protection dialog, including its fallback to the string resource, and the call that starts `CommentLogsActivity` stay as they are. Only the conditions that select them change.

The offsets deserve the same care. Take an unedited comment in the protection period and suppose `formatTime` returns the five characters 12:30. The row text has 19 characters: five for the time, four spaces and ten for the notice. The present code places the icon at 19 - 12 = 7 up to 8, and colours 19 - 10 = 9 up to 19. The new code takes the row length minus the notice length, which gives 9, colours from there to the end, and places the icon from 9 - 2 = 7 up to 8. The result is identical, but a reworded notice would no longer shift the colour or the icon.

An edited comment shows the wording case. With `editContentFlag` true, `isIgnore` false and the same time, the present branch gives "12:30 已修改 >". The new one resolves to `EDITED_WITH_LOG` and joins the time, a space, the notice and the arrow into the same string. With the flag false, the status is `EDITED`, the arrow is empty and the result is "12:30 已修改", and the tap still does nothing.

The hidden hint uses the range 8 to 18 for the rules title and the last three characters for the edit link. I leave the sentence itself unchanged and find the title by its book-title marks and the edit link by its own words. In the present sentence the opening mark is at index 8 and the closing mark at 17, so the range is still 8 to 18. If later wording drops one of these, `addHintLink` skips that link instead of passing an invalid range to `setSpan`. The two anonymous `ClickableSpan` objects differ only in their click action, so one helper can build both.

Nothing changes for callers. Both versions of `RatingReplyAdapter` in the program rely on the holder's type, and at least one constructs it from a binding and an entrance, which still works. The edit link keeps request code 224 and the row position. What a user can notice is limited to rows that no longer show a leftover hint or lose their like count, and to inactive rows that get their final visibility immediately instead of a moment later.

Tests should bind one holder twice. After a hidden comment followed by an active one, `audit` should have empty text and no movement method, and `likeCountTv` should be `VISIBLE` even after the main looper has drained. After a hidden comment followed by one under review, the notice should have no movement method. A table over the three flag values and both values of `isIgnore` should pin the six texts together with their tap results, and a check on the hint should pin the two link ranges.

@@ -5,7 +5,8 @@
  * depends on how many lines the version text wraps to. The tap handlers live in the companion
  * object and receive the holder explicitly, calling back into its trackCommentClick and
  * convertPathToLabel. Editing starts with request code 224 from both entry points, and deletion
- * finishes the host with code 225.
+ * finishes the host with code 225. The text of the time line and the tap on it both follow from
+ * one EditStatus value.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -115,11 +116,15 @@
                 leftMargin = 9f.dpToPx()
             }
 
-            // These three resets run on every bind, so a recycled row never keeps the disagree
-            // text or reply block shown for a previous comment.
+            // These resets run on every bind, so a recycled row keeps neither the disagree text
+            // nor the hint of a previous comment. Without its movement method the hint view also
+            // stops taking taps.
             disagreeIcon.visibility = View.VISIBLE
             disagreeText.visibility = View.GONE
-            replyContainer.visibility = View.GONE
+            audit.movementMethod = null
+            audit.text = ""
+            // The reply block is never shown here, but for an inactive comment it keeps its space.
+            replyContainer.visibility = if (commentData.isActive) View.GONE else View.INVISIBLE
 
             val context = itemView.context
 
@@ -167,9 +172,9 @@
                 ""
             }
 
-            // The like count's visibility depends on the active flag; for inactive comments it is
-            // later made INVISIBLE again by hideHintViews.
-            likeCountTv.setViewGoneOrVisible(!commentData.isActive)
+            // An inactive comment hides the like count but keeps its space. This is set during the
+            // bind, not posted, so it can never reach the comment that is bound next.
+            likeCountTv.visibility = if (commentData.isActive) View.VISIBLE else View.INVISIBLE
 
             // 用户头像
             userIconIv.setImages(commentData.user.border, commentData.user.icon, commentData.user.auth?.icon)
@@ -186,52 +191,10 @@
             // time text beside it.
             ipRegionTv.text = " · ${commentData.source?.regionName}"
             timeTv.visibility = View.VISIBLE
-            // editContentFlag has three states. Null means not edited, so the time is shown plain
-            // or with the protection notice. True means edited with a trailing " >", marking the
-            // one edited case whose tap opens the edit log. False means edited without the arrow.
-            when (commentData.editContentFlag) {
-                null -> {
-                    timeTv.setTextColor(ContextCompat.getColor(context, R.color.text_subtitle))
-                    timeTv.text = if (commentData.isIgnore) { // 保护期内的评论
-                        // The suffix is four spaces plus a 10-character notice. With a 5-character
-                        // time the total length is 19, so the image replaces index 7 (the third
-                        // space) and indices 9 to 19 get the warning colour. The fixed offsets
-                        // only hold while this suffix text is unchanged.
-                        val timeRowText = commentData.time.formatTime() + "    保护期评论不计入总分"
-                        SpanTextBuilder(timeRowText)
-                            .withImage(timeRowText.length - 12,
-                                timeRowText.length - 11,
-                                R.drawable.ic_ignore_rating_tips)
-                            .withColor(context, timeRowText.length - 10,
-                                timeRowText.length,
-                                R.color.functional_warning)
-                            .build()
-                    } else {
-                        // Outside the protection period an unedited comment shows only the
-                        // formatted time, in the subtitle colour set above.
-                        commentData.time.formatTime()
-                    }
-                }
-                else -> {
-                    // The edit flag was checked for null in the branch before, so here it is
-                    // either true or false.
-                    if (commentData.editContentFlag!!) {
-                        timeTv.setTextColor(ContextCompat.getColor(context, com.gh.gamecenter.common.R.color.text_F56614))
-                        timeTv.text = if (commentData.isIgnore) { // 保护期修改后的评论
-                            commentData.time.formatTime() + " 保护期间修改评论 >"
-                        } else {
-                            commentData.time.formatTime() + " 已修改 >"
-                        }
-                    } else {
-                        timeTv.setTextColor(ContextCompat.getColor(context, com.gh.gamecenter.common.R.color.text_F56614))
-                        timeTv.text = if (commentData.isIgnore) { // 保护期修改后的评论
-                            commentData.time.formatTime() + " 保护期间修改评论"
-                        } else {
-                            commentData.time.formatTime() + " 已修改"
-                        }
-                    }
-                }
-            }
+            // The status is worked out once and also handed to the tap listener below, so the tap
+            // always matches the text on screen.
+            val editStatus = EditStatus.of(commentData)
+            bindStatusLine(this, editStatus, commentData, context)
 
             // 用户徽章
             if (commentData.user.badge != null) {
@@ -302,9 +265,9 @@
             }
 
             // The time line is tappable because it carries the protection notice or the edit
-            // marker. onRatingStatusClick decides which, if any, applies.
+            // marker. The status bound above decides which, if any, applies.
             timeTv.setOnClickListener {
-                onRatingStatusClick(commentData, context, game, it)
+                onRatingStatusClick(editStatus, commentData, context, game)
             }
             // Inactive comments get a hint text instead of their normal footer. It is either an
             // under-review notice or a hidden-for-rules notice with two links.
@@ -312,45 +275,26 @@
                 if (commentData.isAudit) {
                     audit.text = "您修改后的评价已提交，小助手将尽快审核~"
                 } else {
-                    // Indices 8 to 18 cover the bracketed rules title, including both book-title
-                    // marks. The last three characters are the "go edit" link. Both offsets are
-                    // tied to this exact string.
+                    // The rules link covers the title including both book-title marks, and the edit
+                    // link covers its own words. Both are searched for in the sentence, so its
+                    // wording can change without moving the links.
                     val hintText = SpannableStringBuilder("您的评价因违反了《星云应用评论规则》暂时被隐藏~ 去修改")
-                    hintText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            context.startActivity(WebActivity.getWebIntent(context,
-                                context.getString(R.string.comment_rules_title),
-                                context.getString(R.string.comment_rules_url)))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = getColorByIdWithContext(R.color.theme_font, context)
-                        }
-                    }, 8, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    hintText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = RatingEditActivity.createIntent(context, game!!, commentData)
-                            // Uses the same request code 224 and row position as the menu's edit
-                            // action, so the host handles both edit paths alike.
-                            ActivityResultHelper.INSTANCE.startForResult(context, intent, 224, dataPosition)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = getColorByIdWithContext(R.color.theme_font, context)
-                        }
-                    }, hintText.length - 3, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    addHintLink(hintText, hintText.indexOf("《"), hintText.indexOf("》") + 1, context) {
+                        context.startActivity(WebActivity.getWebIntent(context,
+                            context.getString(R.string.comment_rules_title),
+                            context.getString(R.string.comment_rules_url)))
+                    }
+                    val editStart = hintText.lastIndexOf(HINT_EDIT_LINK)
+                    addHintLink(hintText, editStart, editStart + HINT_EDIT_LINK.length, context) {
+                        val intent = RatingEditActivity.createIntent(context, game!!, commentData)
+                        // Uses the same request code 224 and row position as the menu's edit
+                        // action, so the host handles both edit paths alike.
+                        ActivityResultHelper.INSTANCE.startForResult(context, intent, 224, dataPosition)
+                    }
                     this.audit.text = hintText
                     // ClickableSpans only receive taps when the TextView has a link movement
                     // method.
                     this.audit.movementMethod = LinkMovementMethod()
-                }
-                // Posted so it runs after the earlier posted layout adjustment and after this
-                // bind. INVISIBLE keeps the reply block and like count taking up space while
-                // hiding them.
-                replyContainer.post {
-                    hideHintViews(this)
                 }
             }
         }
@@ -416,7 +360,46 @@
         }
     }
 
+    /**
+     * Where a tap on the time line leads.
+     */
+    private enum class StatusTap { NONE, PROTECTION_NOTICE, EDIT_LOG }
+
+    /**
+     * What the time line says about a comment besides its time, together with the tap that belongs
+     * to that wording.
+     */
+    private enum class EditStatus(val notice: String, val tap: StatusTap) {
+        UNEDITED("", StatusTap.NONE),
+        PROTECTED("保护期评论不计入总分", StatusTap.PROTECTION_NOTICE),
+        EDITED("已修改", StatusTap.NONE),
+        EDITED_WITH_LOG("已修改", StatusTap.EDIT_LOG),
+        EDITED_PROTECTED("保护期间修改评论", StatusTap.NONE),
+        EDITED_PROTECTED_WITH_LOG("保护期间修改评论", StatusTap.EDIT_LOG);
+
+        companion object {
+
+            /**
+             * A null editContentFlag means not edited. True means edited with a log to open, and
+             * false means edited without one.
+             */
+            fun of(commentData: RatingComment): EditStatus {
+                return when (commentData.editContentFlag) {
+                    null -> if (commentData.isIgnore) PROTECTED else UNEDITED
+                    true -> if (commentData.isIgnore) EDITED_PROTECTED_WITH_LOG else EDITED_WITH_LOG
+                    else -> if (commentData.isIgnore) EDITED_PROTECTED else EDITED
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // The words of the hidden-comment hint that open the editor.
+        private const val HINT_EDIT_LINK = "去修改"
+
+        // Separates the time from the protection notice; its third space is replaced by the icon.
+        private const val PROTECTION_GAP = "    "
 
         /**
          * Page-specific analytics fire only for the comment detail and rating tab paths. The
@@ -609,9 +592,57 @@
             setB.applyTo(bottomContainer)
         }
 
-        private fun hideHintViews(binding: ItemArticleDetailCommentBinding) {
-            binding.replyContainer.visibility = View.INVISIBLE
-            binding.likeCountTv.visibility = View.INVISIBLE
+        /**
+         * Fills the time line. Every status sets both the colour and the text, so nothing is left
+         * over from an earlier comment.
+         */
+        private fun bindStatusLine(
+            binding: ItemArticleDetailCommentBinding,
+            status: EditStatus,
+            commentData: RatingComment,
+            context: Context
+        ) = with(binding) {
+            val timeText = commentData.time.formatTime()
+            when (status) {
+                EditStatus.UNEDITED -> {
+                    timeTv.setTextColor(ContextCompat.getColor(context, R.color.text_subtitle))
+                    timeTv.text = timeText
+                }
+                EditStatus.PROTECTED -> {
+                    timeTv.setTextColor(ContextCompat.getColor(context, R.color.text_subtitle))
+                    val rowText = timeText + PROTECTION_GAP + status.notice
+                    val noticeStart = rowText.length - status.notice.length
+                    // One space stays between the icon and the notice.
+                    timeTv.text = SpanTextBuilder(rowText)
+                        .withImage(noticeStart - 2, noticeStart - 1, R.drawable.ic_ignore_rating_tips)
+                        .withColor(context, noticeStart, rowText.length, R.color.functional_warning)
+                        .build()
+                }
+                else -> {
+                    timeTv.setTextColor(ContextCompat.getColor(context, com.gh.gamecenter.common.R.color.text_F56614))
+                    // The arrow is shown exactly when a tap opens the edit log.
+                    val arrow = if (status.tap == StatusTap.EDIT_LOG) " >" else ""
+                    timeTv.text = timeText + " " + status.notice + arrow
+                }
+            }
+        }
+
+        /**
+         * Turns the given range of the hint into a link in the theme font colour. An empty or
+         * missing range leaves the hint as plain text.
+         */
+        private fun addHintLink(hintText: SpannableStringBuilder, start: Int, end: Int, context: Context, onTap: () -> Unit) {
+            if (start < 0 || end <= start) return
+            hintText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = getColorByIdWithContext(R.color.theme_font, context)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -620,9 +651,9 @@
          * comment with the flag true opens its edit log. A false flag does nothing, matching the
          * time text that has no arrow.
          */
-        private fun onRatingStatusClick(commentData: RatingComment, context: Context, entity: GameEntity?, view: View) {
-            if (commentData.editContentFlag == null) {
-                if (commentData.isIgnore) { // 保护期内的评论
+        private fun onRatingStatusClick(status: EditStatus, commentData: RatingComment, context: Context, entity: GameEntity?) {
+            when (status.tap) {
+                StatusTap.PROTECTION_NOTICE -> { // 保护期内的评论
                     val content = if (entity?.protectionText?.isEmpty() == false) {
                         // Reached only when the check above found a non-empty text, so entity is
                         // not null here.
@@ -631,8 +662,10 @@
                     val notification = entity?.name ?: ""
                     DialogHelper.showStopServiceDialog(context, content, notification)
                 }
-            } else if (commentData.editContentFlag == true) {
-                context.startActivity(CommentLogsActivity.createIntent(context, entity!!.id, commentData.id))
+                StatusTap.EDIT_LOG -> {
+                    context.startActivity(CommentLogsActivity.createIntent(context, entity!!.id, commentData.id))
+                }
+                StatusTap.NONE -> Unit
             }
         }
 
